WildcardTypeWrapper.unwrap quietly throws away information when a wildcard has both a lower bound and an upper bound other than Object. It returns the lower bound as if the upper bound did not exist. Such a wildcard has no single meaningful bound, so it should be reported as unsupported, the same way multi-bound wildcards already are. Every case that has one meaningful bound should give the same result as today.

unwrap reads both bound arrays and handles three situations. If either array holds more than one entry, it hands the wildcard to ThrowUtil.failUnsupportedWith. If there is exactly one lower bound, it returns that bound wrapped. Otherwise it looks at the single upper bound and returns null when that bound is Object. The lower-bound branch never looks at upperBounds. A WildcardType whose upper bound is Number and whose lower bound is Integer therefore unwraps to a ClassReflectType for Integer. The Number constraint is silently lost, and callers treat the wildcard as a plain `? super Integer`.

The JDK's own wildcards never take that shape, because a lower-bounded wildcard there always has Object as its upper bound. WildcardType is an interface, though, and other libraries build their own instances, so the combination can reach this code. The class's stated job is to resolve a wildcard to its one meaningful bound. When two meaningful bounds exist, picking one is a wrong answer rather than a simplification. The code already has a way to refuse shapes it cannot represent: the many-bounds case calls failUnsupportedWith and returns null. I reuse that path with its own message, so the refusal looks and behaves like the existing one. The alternative would be to quietly prefer the upper bound or drop the lower one, and that would just trade one lost constraint for another.

To decide whether the upper bound matters, I compute one boolean up front, meaningfulUpperBound. It is true only when there is exactly one upper bound and it is not Object. An empty upper-bound array counts as not meaningful. The upper-bound branch's Object check then reads the same flag instead of repeating its own comparison, so "trivial upper bound" has a single definition in unwrap. In that branch upperBounds.length is already known to be 1, so the flag there is exactly the old areEqual test negated and the branch behaves as before. The index into upperBounds[0] is guarded by the length check in the same expression, so it cannot go out of range before the many-bounds check runs.

Edge cases follow from the order of the checks. A wildcard with two upper bounds still hits the many-bounds message first, and the new check only applies once both sides have at most one entry. A reflected `? super Integer` has upper [Object] and lower [Integer], so the flag is false and unwrap still returns a ClassReflectType for Integer. A plain `?` has upper [Object] and no lower bound and still yields null. A `? extends String[]` still gives an ArrayReflectType. A custom wildcard with a lower bound and an empty upper-bound array also keeps its current result, since no upper bound counts as not meaningful. The comment above the checks needs to mention the new refusal so it stays accurate.

A test should pin down four things. A custom WildcardType with lower [Integer] and upper [Number] now reaches failUnsupportedWith with the "both lower and upper bounds" message, where today it gets a ClassReflectType for Integer. Reflected `? super Integer`, `?` and `? extends Number` keep their present results.

@@ -36,10 +36,17 @@
         Type lowerBound;
         Type[] upperBounds = this.wildcard.getUpperBounds();
         Type[] lowerBounds = this.wildcard.getLowerBounds();
+        // An upper bound only carries meaning when it is something other than Object; an empty
+        // upper-bound array is treated the same way as Object.
+        boolean meaningfulUpperBound = upperBounds.length == 1 && !ObjectCompat.areEqual(upperBounds[0], Object.class);
         // More than one bound on either side is handed to ThrowUtil.failUnsupportedWith together
-        // with the wildcard.
+        // with the wildcard, and so is a lower bound combined with a meaningful upper bound, since
+        // no single bound describes such a wildcard.
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             ThrowUtil.failUnsupportedWith(this.wildcard, "Wildcard types with many bounds are not yet supported: ");
+            return null;
+        } else if (lowerBounds.length == 1 && meaningfulUpperBound) {
+            ThrowUtil.failUnsupportedWith(this.wildcard, "Wildcard types with both lower and upper bounds are not yet supported: ");
             return null;
         } else if (lowerBounds.length == 1) {
             Object single = ArraysKt.single(lowerBounds);
@@ -64,7 +71,7 @@
             // ? and ? extends Object have Object as their only upper bound and yield null, as does
             // an empty upper-bound array; ? extends String[] would instead give an
             // ArrayReflectType.
-            if (ObjectCompat.areEqual(nativeUpperBound, Object.class)) {
+            if (!meaningfulUpperBound) {
                 return null;
             }
             nativeUpperBound.getClass();
